An aval that is not a counter-guarantee still has to store something in REFERENZAVAL, because the column is mandatory. isRueckbuergschaft only treats null and 0 as "no reference". An aval whose reference points at its own id is therefore reported as a counter-guarantee of itself. Only a reference to a different aval should count as a counter-guarantee.

Today isRueckbuergschaft decides from referenceAval alone. It returns true whenever the reference is neither null nor 0 and never looks at rueckbuergschaftYN. The header comment says so on purpose, and I keep that choice. The weak spot is narrower. REFERENZAVAL is declared @NotNull and @NonNull, so every stored aval carries a reference, even one that guarantees nothing. The method already accepts 0 as one way of saying "none". A reference to the aval itself is the other obvious filler for a mandatory column, and the method treats it as a real counter-guarantee. An aval cannot back itself. Anything that follows the reference chain from such a row would also come straight back to where it started.

I could make the stored flag authoritative instead. That would overturn the documented rule, and it would mean the predicate depends on the exact strings the YN columns hold. Nothing in this class fixes those strings. I could also reject a self-reference in the constructor. But the constructor copies the id from the passed contract, and callers build avals from a contract they create with an id. Throwing there could break construction paths that work today. Fixing the predicate changes only the answer for the self-referencing case, which is the wrong one.

So the method keeps its early false for null and 0. After that it compares the reference with the aval's own id, which comes from getId(), probably inherited from Contract, the same accessor the constructor calls on the source contract. An aval that is not yet persisted may have no id. In that case nothing can be self-referencing, and a non-zero reference still counts. I hold the id as an Object and compare with equals, so the check does not depend on whether the id is boxed or primitive. I also avoid the identity comparison that two Long values would get with !=.

Some examples for an aval with id 42. A reference of 17 gives true before and after the change. A reference of 0 gives false before and after. A reference of 42 gives true today and false afterwards. With no id yet and a reference of 42, the answer stays true. The flag still plays no part. The header comment has to say that a self-reference counts as no reference, and the inline comment in the method needs the new example.

A test should pin down four cases: the self-reference on a persisted aval, a distinct reference, the 0 reference, and the unsaved aval with a non-zero reference. Each one should also be checked through AvalService wherever it branches on counter-guarantees. That service code probably calls isRueckbuergschaft and still has to be checked.

@@ -2,7 +2,8 @@
  * Persists avals in CTC_AVALKREDITE, joined to the parent contract row through the CTC column that
  * references ID. The constructor copies every shared field from an existing Contract, adds the
  * account and the aval-specific values, and stores the yes/no flags as strings. isRueckbuergschaft
- * works from the reference id, not from the stored flag.
+ * works from the reference id, not from the stored flag. Because REFERENZAVAL is mandatory, an aval
+ * without a counter-guarantee holds 0 or its own id there, and both count as no reference.
  */
 package de.ixbenix.cdl.core.model.contract.accountContract.aval;
 
@@ -103,9 +104,15 @@
 	}
 
 	public boolean isRueckbuergschaft() {
-		// Unboxes referenceAval for the comparison. For example, 0 gives false and 42 gives true,
-		// whatever rueckbuergschaftYN holds.
-		return (this.referenceAval != null && this.referenceAval != 0);
+		// Unboxes referenceAval for the comparison with 0. A reference to the aval's own id is no
+		// counter-guarantee either. For example, with id 42 a reference of 0 or 42 gives false and
+		// 17 gives true, whatever rueckbuergschaftYN holds. Without an id yet, any non-zero
+		// reference counts.
+		if (this.referenceAval == null || this.referenceAval == 0) {
+			return false;
+		}
+		Object ownId = getId();
+		return ownId == null || !ownId.equals(this.referenceAval);
 	}
 
 	@Override
